The number picker's labels are always bare numbers and the unknown entry is always a literal "?". Screens that pick a weight, length or temperature cannot show the unit next to the marks, or show the number in their own way. They also cannot give the unknown entry a clearer text. Callers should be able to supply their own label text for the printed values and for the unknown entry. Without it, the picker should look exactly as it does now. Changing either setting should update the items already on screen.

Today the label text is fixed inside the adapter's getView. For the unknown entry at position 0, when hasUnknown is set, it calls setText("?") and colors the text with unknownColor. For a numeric item, the text is only set when the value is a whole multiple of step times divisor. It is then built with String.format(format, value).replace(",", "."). The format string comes from updateFormat, which looks at step and divisor. There is no hook between the value and the text, so a caller cannot add a unit, use a different precision or put the unknown entry into words.

The gap is real for this widget. Its whole job is to show a scale of numbers with labels on the big marks, and callers use it for quantities that have units. Take step 0.5 and divisor 2. The value 3.0 gets the label "3.0", and 3.5 gets no label and only a small mark. A weight screen would want "3 kg" on that mark. Right now the only way to get that is a separate TextView next to the gallery. Nothing in the picker can put the unit on the marks themselves.

I will add a small public interface for label formatting. It has one method that takes the Float value and returns the text. There is a setter for it, next to setColorSelector, which follows the same pattern as ColorSelector. ColorSelector already lets callers decide the color of the selected label. A second hook of the same shape for the text is the natural fit, and callers will recognise it. I also considered a plain unit-suffix string. I rejected it because it cannot express a different precision or a prefix, and a formatter covers the suffix case in one line anyway.

The default behaviour must stay exactly as it is. So the formatter field starts as null, and a null formatter means the built-in path. I put that path into one package-level helper, formatLabel. It asks the formatter first, if one is set. If the formatter returns null, the helper falls back to String.format(format, value) with the comma turned into a point. That fallback lets a caller customise some values and leave the rest alone. For example, a caller can label only the whole numbers and let everything else format normally. The comment about the default locale and the decimal comma moves with that code into the helper, because it describes the fallback and no longer describes getView.

Text from a custom formatter is used as it is. It does not get the comma replacement. The caller who writes the formatter controls the locale and punctuation. Silently rewriting their commas would break labels that use a comma on purpose, such as a thousands separator. The formatter's javadoc says that it runs only for labeled values.

The formatter does not change which values get a label. The round test in getView still decides that, and the marks still follow it. A formatter is only ever asked about values that are whole multiples of step times divisor. That keeps the scale readable and leaves the job of the divisor unchanged. It also means the formatter is never asked about the unknown position, because getView handles that branch before it looks up any number.

For the unknown entry I add a private unknownLabel field, initialised to "?", next to hasUnknown. There is a public setter for it. getView's unknown branch sets this text instead of the literal, and it still uses unknownColor. Passing null to the setter restores "?". That way no caller can end up with a blank entry through a null value, and an untouched picker shows the same question mark as today.

Both setters call adapter.notifyDataSetChanged(). getView only runs for items that the gallery lays out again, so without a refresh the labels already on screen would keep their old text until they scroll out of view. selectValue and setParams already call notifyDataSetChanged after a change, so the setters follow the existing practice. The adapter is created in the constructor, so it is always there by the time a caller can reach these setters.

The comment on the format field says only that updateFormat chooses the format. That is still true, but the format is no longer the whole story about the label text. I extend that comment to say that the format is used when no label formatter is set or when the formatter returns null. That keeps the documentation correct for anyone reading the fields.

Here is an example with the default settings. Take min 0, max 10, step 0.5, divisor 2 and no formatter. The item for 3.0 shows "3.0", as today, because format is "%.0f" for a step below 1 only when the divisor is 10 or more. So in fact it is "%.1f" and shows "3.0". Either way, the exact same String.format call runs as before. Now suppose a formatter returns value plus " kg". The same item shows whatever the formatter returns for 3.0, for example "3.0 kg". The item for 3.5 still hides its label and shows the small mark, because round is false for it.

A second example covers the unknown entry. With setParams(true, ...) position 0 shows "?" in unknownColor today. After setUnknownLabel("n/a") it shows "n/a" in the same color. After setUnknownLabel(null) it shows "?" again. refreshItemColor and highlightItem find labels through the position tag, which getView sets afterwards regardless of the text, so those lookups are unaffected.

Some edge cases need care. A formatter that throws would break getView. I do not guard against that, because ColorSelector is called in the same place without a guard, and hiding a caller's bug would only make it harder to find. The colors still come from colorSelector and unknownColor, so the text hook and the color hook stay independent. setDivisor and setParams still recompute format only. A formatter that wants the current precision can call its own logic. It does not need access to the private format string.

Nothing the known callers do changes. The gallery dialog calls setParams, setOnValueSelectedListener, setMarksVisible and setDivisor. All of these keep their signatures and behaviour, and PickerIndexProvider and the listeners touch none of the new members. The public API only grows by the formatter interface and two setters. getSelectedValue still returns the number, not the text.

A test should check three things. Without a formatter, the label text matches String.format with the comma replaced, for a step of 1, a step of 0.5 and a step of 0.1 with divisor 10. With a formatter, its text appears verbatim on labeled items and is never requested for unlabeled or unknown positions. When the formatter returns null, the default text appears. For the unknown entry, the test should check that the custom label shows in unknownColor, and that null restores "?".

@@ -37,7 +37,8 @@
     float step = 1;
     Float initialValue = 0F;
     /**
-     * Chosen by updateFormat from step and divisor.
+     * Chosen by updateFormat from step and divisor. Labels use it when no label formatter is set,
+     * or when the formatter returns null for a value.
      */
     private String format = "%.0f";
     /**
@@ -50,6 +51,10 @@
      * When true, position 0 is the unknown entry and every numeric position is shifted by one.
      */
     boolean hasUnknown = false;
+    /**
+     * Text of the unknown entry; setUnknownLabel replaces it, and null restores "?".
+     */
+    private String unknownLabel = "?";
     private boolean marksVisible = false;
 
     public NumberPicker(Context context, AttributeSet attrs) {
@@ -82,6 +87,38 @@
 
     public void setColorSelector(ColorSelector colorSelector) {
         this.colorSelector = colorSelector;
+    }
+
+    /**
+     * Turns a labeled value into the text shown for it, for example to append a unit. It is asked
+     * only for values that get a printed label; returning null falls back to the built-in number
+     * format. Its text is used as it is, without the decimal comma replacement.
+     */
+    public interface LabelFormatter {
+        String formatLabel(Float value);
+    }
+
+    /**
+     * Optional; when null, labels use the format chosen by updateFormat.
+     */
+    private LabelFormatter labelFormatter = null;
+
+    /**
+     * Replaces the text of the printed labels. Passing null restores the plain number format. The
+     * adapter is refreshed so that labels already on screen pick up the new text.
+     */
+    public void setLabelFormatter(LabelFormatter labelFormatter) {
+        this.labelFormatter = labelFormatter;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text of the unknown entry, which keeps its unknown color. Passing null restores
+     * "?". The adapter is refreshed so that the entry updates if it is on screen.
+     */
+    public void setUnknownLabel(String unknownLabel) {
+        this.unknownLabel = unknownLabel != null ? unknownLabel : "?";
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -169,7 +206,7 @@
 
             if (position == 0 && hasUnknown) {
                 holder.valueView.setVisibility(View.VISIBLE);
-                holder.valueView.setText("?");
+                holder.valueView.setText(unknownLabel);
                 holder.valueView.setTextColor(unknownColor);
             } else {
                 final Float value = ((Float) getItemAtPosition(position));
@@ -179,10 +216,9 @@
                 boolean round = (value / (step * divisor)) == Math.floor(value / (step * divisor));
                 if (round) {
                     holder.valueView.setVisibility(View.VISIBLE);
-                    // String.format uses the default locale, which may print a decimal comma, so
-                    // the comma is turned into a point.
-                    String formattedValue = String.format(format, value).replace(",", ".");
-                    holder.valueView.setText(formattedValue);
+                    // The text comes from the label formatter when one is set, otherwise from the
+                    // number format.
+                    holder.valueView.setText(formatLabel(value));
                 } else {
                     holder.valueView.setVisibility(View.GONE);
                 }
@@ -262,6 +298,21 @@
                 this.format = "%.1f";
             }
         }
+    }
+
+    /**
+     * Text of a labeled value: the label formatter's result when one is set and it returns
+     * something, otherwise the number in the format chosen by updateFormat. String.format uses the
+     * default locale, which may print a decimal comma, so the comma is turned into a point.
+     */
+    String formatLabel(Float value) {
+        if (labelFormatter != null) {
+            String label = labelFormatter.formatLabel(value);
+            if (label != null) {
+                return label;
+            }
+        }
+        return String.format(format, value).replace(",", ".");
     }
 
     /**
